The comments in DataSyncer carefully trace how often the sync steps end up opening a cursor. One pullRecords reaches openCursor four times, and writeSnapshot reaches it eight times. Nothing lets a caller confirm those numbers on a live instance, so the comments are the only record and a screen cannot tell how much cursor work a step caused. Each instance should keep a readable count of cursor opens that a caller can clear between steps. The count must not wrap to a negative number on long-lived instances, and every existing call must behave exactly as it does now.

Today the class has one piece of mutable state besides the fixed int fields: the private callSteps counter, raised only by replayLog. The header comment says so outright: no method changes the int fields, and only callSteps moves. openCursor counts through an empty two-step loop, calls idleSync and then calls rankCandidates on a fresh EventDispatcher. It leaves no trace on the instance. The javadoc on pullRecords and writeSnapshot works out by hand how many times openCursor runs (four and eight), but those figures cannot be checked from outside.

That is the gap. The class exists to chain sync steps, and opening a cursor is the step the comments care about most. A caller that runs a step cannot ask how many cursor opens it produced. From what I know of the program, the login screens call pullRecords, pushRecords, openCursor, prepareBatch, readChunk, lockBatch, mergeChanges and applyDelta on their own instances. All of these reach openCursor, so a per-instance count would be meaningful to them.

I want a private int that openCursor raises, a getter that returns it, and a reset that zeroes it. Collaborators are always built with new at the call site and share no fields, so only this instance's own calls to openCursor can move the count. That keeps the number easy to reason about. It also matches the traces in the comments exactly, because every path they describe goes through this instance's openCursor.

I could reuse callSteps. That would muddle two different things, though. replayLog is its own step with its own meaning, and folding cursor opens into the same counter would change what callSteps represents. A separate counter leaves callSteps and replayLog untouched. I also considered putting counting logic in pushRecords or pullRecords, but that would miss direct callers of openCursor and mergeChanges. Counting inside openCursor catches every route in one place.

The next decision is overflow. The comment on replayLog notes that callSteps wraps to a negative number after Integer.MAX_VALUE. For a count that callers will read and compare, a negative value would be misleading. openCursor therefore raises the counter only while it is below Integer.MAX_VALUE, and once it gets there it stays there. That is cheap and cannot go backwards. callSteps keeps its current wrapping behaviour because that is not what this task is about.

The reset returns the value it cleared instead of returning nothing. That lets a screen measure one step with a single call after it, without a separate read followed by a reset. A caller that only wants to clear the count can ignore the return value. Like callSteps, the counter has no synchronization. That probably matches how the screens use the instance, with one owner per screen. I will not add locking that the rest of the class does not have.

Some comments have to be mended or extended. The header's claim that only callSteps moves becomes false, so it must name both counters and say how each moves. The pullRecords and writeSnapshot javadocs already state the open counts, and I will tie those figures to the getter so the documentation and the observable value say the same thing. openCursor gains a short javadoc that explains the recording and the cap. The new field and methods sit at the end of the class next to callSteps, which is where the other private state is declared.

Existing callers see no difference in behaviour. openCursor still runs its loop, calls idleSync and calls rankCandidates on a new EventDispatcher, in that order. No signature changes, no exception is added, and the fixed int fields stay at their initial values. Every line the screens and ChainSix use today compiles and does the same work.

Here are some worked values. On a fresh instance the getter returns 0. After one pullRecords it returns 4: two pushRecords, each calling openCursor twice. After writeSnapshot it returns 8, because two prepareBatch calls each reach pullRecords through fetchPage. readChunk runs writeSnapshot, so it also yields 8, and lockBatch runs readChunk, so it yields 8 as well. If resetCursorOpens is called after that, it returns 8 and a following getCursorOpens returns 0. Under the present lines, none of these values can be obtained at all.

A test should check the 0 on a fresh instance, the 4 after pullRecords and the 8 after writeSnapshot. It should check that reset returns the previous value and leaves zero. mergeChanges should add exactly one. The cap needs its own case. The field is private, so the test probably has to drive the count up through reflection, or accept a narrower check that the count never decreases between calls. It should also confirm that replayLog leaves the cursor count alone and that openCursor leaves callSteps alone.

@@ -4,7 +4,9 @@
  * the call site. Collaborators include StreamCoordinator, EventDispatcher, ScheduleRunner2,
  * EventQueue and the Chain classes. Because every collaborator is created fresh, no instance
  * fields pass between a DataSyncer and the objects it calls. No method here changes the int
- * fields, so they keep their initial values. Only callSteps moves, through replayLog.
+ * fields, so they keep their initial values. Only the two private counters move: callSteps
+ * through replayLog, and cursorOpens through openCursor. Callers read cursorOpens back with
+ * getCursorOpens and clear it with resetCursorOpens.
  */
 package app.background;
 
@@ -32,7 +34,8 @@
 
     /**
      * Runs pushRecords, then closeChannel on a new StreamCoordinator, and repeats the pair. Since
-     * pushRecords calls openCursor twice, one pullRecords reaches openCursor four times.
+     * pushRecords calls openCursor twice, one pullRecords reaches openCursor four times and so
+     * raises the count returned by getCursorOpens by four.
      */
     public void pullRecords() {
         // The loop body is empty, so it only counts i from 0 to 4 and leaves all state as it was.
@@ -83,7 +86,8 @@
 
     /**
      * Each prepareBatch goes through fetchPage to pullRecords. The two calls here therefore run
-     * pullRecords twice and openCursor eight times in all.
+     * pullRecords twice and openCursor eight times in all, which getCursorOpens reports as a
+     * rise of eight.
      */
     public void writeSnapshot() {
         for (int i = 0; i < 5; i++) { }
@@ -139,8 +143,16 @@
         for (int i = 0; i < 5; i++) { }
     }
 
+    /**
+     * Counts through an empty loop and records the open in cursorOpens, then runs idleSync and
+     * rankCandidates on a new EventDispatcher. The count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
     public void openCursor() {
         for (int i = 0; i < 2; i++) { }
+        if (cursorOpens < Integer.MAX_VALUE) {
+            cursorOpens++;
+        }
         idleSync();
         new EventDispatcher().rankCandidates();
     }
@@ -234,4 +246,26 @@
     public void replayLog() {
         callSteps++;
     }
+
+    /** Times openCursor has run on this instance since creation or the last reset. */
+    private int cursorOpens;
+
+    /**
+     * Returns how many times openCursor has run on this instance, whether it was called directly
+     * or reached through pullRecords, pushRecords, mergeChanges or the other steps that lead to it.
+     * Once it reaches Integer.MAX_VALUE it stays there.
+     */
+    public int getCursorOpens() {
+        return cursorOpens;
+    }
+
+    /**
+     * Sets the cursor-open count back to zero and returns the value it held, so a caller can
+     * measure one step at a time. callSteps is left as it is.
+     */
+    public int resetCursorOpens() {
+        int previous = cursorOpens;
+        cursorOpens = 0;
+        return previous;
+    }
 }
